When the listener is cleared while a scripted chat is playing, for example because the screen goes away, the script keeps playing to nobody. Messages and the closing input request are lost, and a listener set afterwards finds a chat that is stuck. Playback should stop when the listener is cleared and continue with the next listener from the first message not yet sent, without repeating earlier ones. A step run with no listener set should wait for one. Running a step while another is still playing should replace the one playing.

The problem is in how a Message step is played. `runStep` sends a typing action through `listener?.onAction`, builds an `Observable` over the step's messages, delays each of them by 1500 ms and delivers them on the main thread. Nothing keeps the result of that chain, so once it has been subscribed, no other method of the class can stop it.

`clearListener` only sets the `listener` field to null. The chain does not notice, because the runner addresses the listener through safe calls, which turn into no-ops when the field is null. The remaining messages are still taken from the list and delayed, and then they go nowhere. When the last one is through, `onComplete` looks at `inputType` to ask for input, and that request is lost as well.

`setListener` is just as passive: it stores the reference and does nothing else. A new listener therefore gets whatever the old chain still happens to emit. If the chain has already completed, the new listener gets nothing, and the user has neither the missing messages nor anything to answer.

Take a step with three messages, m1, m2 and m3, where the listener is cleared just after m1 and a new one is set ten seconds later. Under the present lines m2 and m3 come due about 1.5 and 3 seconds after m1 at the earliest, while `listener` is null, and the input request falls into the same gap. The new listener receives nothing. What I want is a typing action, m2, m3 and then the input request, with no second m1.

To get there, the runner has to know three things: the subscription, the step being played and how many of its messages have gone out. I keep them in `playback`, `activeStep` and `deliveredCount`. `clearListener` disposes the subscription and leaves the other two fields alone. `setListener` continues the step if `activeStep` is set and no `playback` is running. In the example `deliveredCount` is 1 when the listener goes, so `drop(1)` leaves m2 and m3 for the next one.

One alternative is to let the chain run on and buffer its actions until a listener arrives. That would flush several messages at once and lose the pacing that the 1500 ms delay exists for. It would also let the script move ahead while nobody is looking. Another alternative is to replay the whole step from its first message, which is simpler but shows m1 twice. Counting delivered messages avoids both, and it costs one integer.

The body of `runStep` moves into a private `playStep` that takes the number of messages already delivered, and `runStep` calls it with 0. The public signature stays the same, so callers of `runStep` need no change. The listener interface is not touched either, which matters because `ScriptWaitingRunner` holds a `ScriptRunner.ScriptRunnerListener` of its own and accepts one as a parameter.

Conditions need some care on resumption. Once the user has seen part of a step, a tag that changed in the meantime should not make the rest of it disappear, so `playStep` checks conditions only when `delivered` is 0. If the listener goes before the first message arrives, the count is still 0 and the conditions are read again on resumption. I think that is right, because nothing but a typing indicator has been shown, and the step is then judged by the current tags.

The count goes up at the top of `doOnNext`, before the message is turned into an action. That order matters if the listener clears itself while handling a message: the message has reached it and must not come again. It also means that every message taken from the list counts, even one that leads to no action, so the number always matches a position in the list and `drop` stays correct.

The other boundary is a listener that goes after m3 but before `onComplete` has run. Then `deliveredCount` is 3 and `drop(3)` gives an empty list. The chain completes without emitting anything, and the input request reaches the new listener. A typing action would be misleading there, since no message follows it, so I skip it when a resumed step has nothing left. A step run from its beginning still sends it, even with no messages, as it does today.

When playback ends, `onComplete` resets `activeStep` and `playback` before it looks at the input type. If it did so afterwards, a listener that clears itself on receiving the request and sets the next one within the same call would find a finished step still marked as active, and that `setListener` would ask again. The reset also has to come before any following step is started from there, or it would wipe that step's state. `onError` resets both fields too, so a failed playback stays ended, as it is now, and is not picked up by the next listener.

A step that is run while `listener` is null is simply stored in `activeStep`, and `setListener` plays it. This covers every step type, because the check comes before the conditions and before the type is examined. Today a caller that runs a step first and sets the listener shortly afterwards loses the typing action but may still get the messages; now it gets both. The same check is repeated after the typing action, in case the listener clears itself inside that call. One gap remains on purpose: an end of script that `findNextStep` finds with no listener set is still lost, and the comment on the field now says so.

With a single set of progress fields, two steps cannot play at the same time, so `playStep` disposes any running subscription first. At present a second `runStep` during playback leaves both chains running, and their messages mix. I doubt that any caller relies on that, but it is a visible difference. A caller that sets a listener and then starts the script over may also see one extra typing action from the resumed step before the restart replaces it. The fields have no locking. Delivery happens on the main thread, and listeners are probably set and cleared there too, which still has to be checked.

Tests should replace the schedulers with a controllable one and record the actions. The main case clears the listener after the first of three messages, advances the clock well past the rest, sets a new listener and expects typing, m2, m3 and one input request. Further cases should clear after the last message and expect only the input request, change a tag during the pause and expect the rest of the step regardless, and run a step before any listener is set. A last one should run a second step during playback and expect no further message from the first.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,10 +39,27 @@
 ) {
 
     /**
-     * Every output goes through this listener, so it must be set before start or the actions are
-     * lost; findNextStep also reports the end of the script through it.
+     * Every output goes through this listener. A step that is run while it is null waits for
+     * setListener. findNextStep also reports the end of the script through it, and that report is
+     * lost when no listener is set.
      */
     private var listener: ScriptRunnerListener? = null
+
+    /**
+     * The running playback of a Message step, or null when no messages are being played.
+     */
+    private var playback: Disposable? = null
+
+    /**
+     * The step that is being played, or that waits for a listener while playback is null. It is
+     * null once the step has asked for input or has been handed to the listener.
+     */
+    private var activeStep: ApiChatScriptStep? = null
+
+    /**
+     * How many messages of activeStep have been sent, so that a new listener gets only the rest.
+     */
+    private var deliveredCount = 0
 
     /**
      * Looks the step up in the same list that isIntro selects. Only Message steps have options, so
@@ -194,14 +212,33 @@
     /**
      * Runs one step. A step that fails a condition or has no content is passed over by recursing
      * into the following step. Message steps play their messages asynchronously, and the other
-     * known step types are handed to the listener without moving on.
+     * known step types are handed to the listener without moving on. A step that is still playing
+     * is replaced. With no listener set, the step waits and runs when setListener is called.
      */
     fun runStep(step: ApiChatScriptStep) {
+        playStep(step, 0)
+    }
+
+    /**
+     * Does the work of runStep. delivered is the number of messages that were already sent before
+     * the step was interrupted, and it is 0 for a step that runs from its beginning.
+     */
+    private fun playStep(step: ApiChatScriptStep, delivered: Int) {
+        playback?.dispose()
+        playback = null
+        deliveredCount = delivered
+
+        if (listener == null) {
+            activeStep = step
+            return
+        }
+        activeStep = null
 
         var canRun = true
         // All conditions must hold, and the loop stops at the first one that fails. A null or
-        // empty condition list lets the step run.
-        if (step.conditions?.isNotEmpty() == true) {
+        // empty condition list lets the step run. A step that was already shown in part goes on
+        // without a new check, even if the tags have changed since.
+        if (delivered == 0 && step.conditions?.isNotEmpty() == true) {
             for (condition in step.conditions.orEmpty()) {
                 // Each condition reads the session tag named by its field and compares it with the
                 // condition's value. A condition with no operator counts as met.
@@ -232,20 +269,31 @@
             if (step.hasContent) {
                 when (step) {
                     is ApiChatScriptStep.Message -> {
+                        activeStep = step
+                        val messageToSend = step.message?.messages.orEmpty().drop(delivered)
+
                         // A typing indicator is shown at once, before the first delayed message
-                        // arrives.
-                        listener?.onAction(ChatAction.MessageAction.TypingMessageAction)
-
-                        val messageToSend = step.message?.messages ?: emptyList()
+                        // arrives. A resumed step with no messages left goes without it.
+                        if (delivered == 0 || messageToSend.isNotEmpty()) {
+                            listener?.onAction(ChatAction.MessageAction.TypingMessageAction)
+                        }
+
+                        // The listener may have cleared itself in that call; the step then waits.
+                        if (listener == null) {
+                            return
+                        }
 
                         // Each message is held for 1500 ms before it is mapped and sent on the
                         // main thread. The two concatMaps keep the messages in order, one after
                         // another.
-                        Observable.fromIterable(messageToSend)
+                        playback = Observable.fromIterable(messageToSend)
                             .subscribeOn(Schedulers.c)
                             .concatMap { Observable.just(it).delay(1500, TimeUnit.MILLISECONDS) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext { message ->
+                                // Counted before sending, so a listener that clears itself while
+                                // handling this message does not get it again.
+                                deliveredCount++
                                 val action = when(message.type) {
                                     ApiChatScriptMessageType.Text -> {
                                         var text = message.text ?: ""
@@ -289,9 +337,15 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                 onError = {
+                                    activeStep = null
+                                    playback = null
                                     Timber.e(it)
                                 },
                                 onComplete = {
+                                    // The step is done before anything else happens, because the
+                                    // code below may start the next one.
+                                    activeStep = null
+                                    playback = null
                                     when (step.message?.inputType) {
                                         // onComplete runs once all messages have been sent, and it
                                         // asks for the input type that the step declares.
@@ -407,11 +461,26 @@
         chatSession.putTags(values)
     }
 
+    /**
+     * Sets the receiver of all actions. A step that was interrupted by clearListener goes on from
+     * its first unsent message, and a step that was run without a listener starts now. Replacing a
+     * listener during playback does not interrupt it.
+     */
     fun setListener(listener: ScriptRunnerListener) {
         this.listener = listener
-    }
-
+
+        val waitingStep = activeStep
+        if (waitingStep != null && playback == null) {
+            playStep(waitingStep, deliveredCount)
+        }
+    }
+
+    /**
+     * Stops the playback. The position in the step is kept for the next listener.
+     */
     fun clearListener() {
+        playback?.dispose()
+        playback = null
         this.listener = null
     }
 
